When a fixture wait times out, the test learns too little. A missing dialog fails only with "no X shown", without saying what was on screen instead. A loader thread that outlives its join limit goes unnoticed, so the test goes on to check a half-loaded grid. Both waits should fail clearly.

`shown` polls `Window.getWindows()` 200 times at 50 ms, which is the 10 s its comment promises. When nothing matches, it fails with `"no " + type.getSimpleName() + " shown"`. The usual cause in these tests is that something else took the screen, such as a message dialog reporting a parse or merge problem, or a file chooser. That other window is exactly what the message leaves out. `awaitLoads` calls `t.join(20000)` on every `CsvFileLoader` and then moves on whether or not the thread finished. A hung or slow load therefore shows up later as a confusing `grid(w)` mismatch rather than as a timeout.

For `shown`, I collect the windows that are showing at the moment of failure and put them in the message. I name each one by its simple class name, matching how the requested type is already named. For a `JDialog` I also add the title in quotes. Option panes are `JDialog`s, so their title tells which error popped up. `JDialog` is already imported, so no new import is needed. If nothing is showing, the message says "none". Since the main window from `window(dir)` is never shown, it will not clutter the list. Suppose a test waits for `MergeConfig` and an error dialog appears instead. Today the message is "no MergeConfig shown". It becomes "no MergeConfig shown within 10 s; showing: JDialog \"<its title>\"".

For `awaitLoads`, I check `t.isAlive()` after each join and fail with the thread's name and the 20 s limit. I fail rather than wait longer, because a load of these tiny CSV files that takes 20 s means something is stuck. The comment gains a clause saying the method fails if a loader keeps running.

Passing paths stay exactly as they are. Nothing changes for a window that is found or a loader that finishes, so every existing caller behaves the same, including `drive`, `open`, `merge` and the `choose` watcher. Only the failure texts and the new failure for a still-running loader differ. `fail` is already statically imported. The `return null` after `fail` stays for the compiler.

@@ -74,7 +74,13 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no " + type.getSimpleName() + " shown");
+		StringBuilder seen = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			seen.append(seen.length() > 0 ? ", " : "").append(w.getClass().getSimpleName());
+			if (w instanceof JDialog) seen.append(" \"").append(((JDialog) w).getTitle()).append("\"");
+		}
+		fail("no " + type.getSimpleName() + " shown within 10 s; showing: " + (seen.length() > 0 ? seen.toString() : "none"));
 		return null;
 	}
 
@@ -87,11 +93,14 @@
 		return w;
 	}
 
-	/** Lets the event thread run what was queued, then waits for the loader threads. */
+	/** Lets the event thread run what was queued, then waits for the loader threads, failing if one keeps running. */
 	static void awaitLoads() throws Exception {
 		edt(() -> {});
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof CsvFileLoader) t.join(20000);
+			if (t instanceof CsvFileLoader) {
+				t.join(20000);
+				if (t.isAlive()) fail("loader " + t.getName() + " still running after 20 s");
+			}
 		}
 		edt(() -> {});
 	}
